The investment row only exposes its interest and principal figures one at a time, so every screen that shows a total adds them up itself. The list and the record detail screen each repeat that arithmetic. The row should offer the received total, the still-to-collect total and the whole-life interest directly. That way each sum is defined once and cannot drift between screens.

The bean stores five doubles for money flows: receivedInterest, receivedPrincipal, factInterest, collectInterest and collectPrincipal. The comment above them states that the class makes no sum between them. The sums the program displays are therefore formed by the callers. The list adapter adds getReceivedInterest() and getReceivedPrincipal() for a repaid investment, and getCollectInterest() and getCollectPrincipal() for one still running. The record detail screen adds getCollectInterest() and getReceivedInterest() for the interest line. These are three small formulas, each written out by hand at the point of use. Nothing guarantees that the next screen will pick the same pair of fields, for example principal instead of interest.

The fix is to put those three combinations on the bean itself, because they describe the investment rather than any one view. I considered adding fields that hold precomputed totals, but that would mean keeping them in step with every setter. It would also add entries to the serialized form that travels through Intents. Computed methods read the existing fields, so they need no extra state and cannot go stale. I name them receivedTotal, collectTotal and interestTotal rather than getX. A getter-based JSON serializer, which the project probably uses somewhere for responses, would otherwise start emitting them as new properties. Keeping them out of the bean-property namespace also keeps them apart from the plain accessors above.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The callers can move to the new methods later, one screen at a time. interestTotal keeps the operand order the detail screen uses, collectInterest first, then receivedInterest. collectTotal and receivedTotal follow the adapter's order. The doubles therefore come out bit-for-bit identical to today's inline sums. factInterest is deliberately left out of all three totals. The adapter shows it on its own for type 1 rows, and folding it into a sum would change what those rows mean. The field comment has to be rewritten, since it would otherwise claim the class forms no sums. It still holds that nothing cross-checks the fields against each other.

Take a row with receivedInterest 12.5, receivedPrincipal 1000, collectInterest 30.25 and collectPrincipal 0. Today the adapter computes 12.5 + 1000 and shows 1012.5, and receivedTotal() returns the same 1012.5. The detail screen computes 30.25 + 12.5 = 42.75, which is what interestTotal() returns. collectTotal() gives 30.25. A fresh bean with nothing set reads 0 from every method, matching the primitive defaults the callers already see.

A test should pin each total against the hand-written sum for a few field combinations, including all zeros. It should also set factInterest to a non-zero value and confirm that none of the three totals moves.

@@ -36,8 +36,10 @@
 	private String repayTypeName;
 	private String deadline;
 	/**
-	 * The received, fact and collect totals are stored independently, and this class makes no sum
-	 * or cross-check between them.
+	 * The received, fact and collect totals are stored independently as they arrive. The sums the
+	 * list and detail screens show are formed once, in receivedTotal, collectTotal and
+	 * interestTotal below; factInterest enters none of them, and no cross-check between the
+	 * fields is made.
 	 */
 	private double receivedInterest;
 	private double receivedPrincipal;
@@ -196,4 +198,26 @@
 	public void setCollectPrincipal(double collectPrincipal) {
 		this.collectPrincipal = collectPrincipal;
 	}
+
+	/**
+	 * Interest plus principal already paid back on this investment.
+	 */
+	public double receivedTotal() {
+		return receivedInterest + receivedPrincipal;
+	}
+
+	/**
+	 * Interest plus principal still to be collected on this investment.
+	 */
+	public double collectTotal() {
+		return collectInterest + collectPrincipal;
+	}
+
+	/**
+	 * Interest over the whole life of the investment: what is still to be collected plus what has
+	 * already been received.
+	 */
+	public double interestTotal() {
+		return collectInterest + receivedInterest;
+	}
 }
